When a booking is made close to check-in, the cancellation policy text still says "Booking cancel after" followed by a date that is already in the past. That reads as if free cancellation is still possible. The text should say plainly when the deadline has already passed.

In getFormattedCancelPolicy each policy's deadline is check-in minus cancelDays whole days. The formatted date is always put after the fixed phrase "Booking cancel after  ", with no comparison to the current time. If a stay starts soon and a policy has a large cancelDays, the deadline is already behind us. Take check-in on 12-Mar-2024, cancelDays 7 and today 10-Mar-2024. The text today reads "Booking cancel after  05-Mar-2024 , 100% cancellation charge for the entire stay will be applied." A guest would probably read that as free cancellation until some later point. The new text reads "Cancellation deadline passed on 05-Mar-2024 , 100% cancellation charge for the entire stay will be applied." With cancelDays 1 and check-in a week away, the deadline lies ahead and the original wording stays.

I will check the deadline instant against System.currentTimeMillis() inside the loop and pick the wording from that. The charge sentence from the switch still follows, because it describes what happens if the guest cancels now. I considered adding a general "non-refundable" message, but the charge type already covers that, so only the deadline phrasing changes. I am also moving the deadline arithmetic into a small public static method, cancelDeadline, along with its worked example. That lets the computation be tested without a Context or the shared object. Callers see the new method but nothing else changes. The separators, the check-in line, the description and every charge sentence stay as they are.

One edge case: when cancelDays is 0 and check-in is today, the deadline is exactly the check-in instant. It counts as passed as soon as that instant is behind the current time. The comparison is strict, so a deadline equal to the current millisecond still gets the old wording. Both screens that show this text render it through the same method, so they pick up the new wording together.

A test should pin cancelDeadline: check-in plus cancelDays 3 gives exactly three days of milliseconds earlier, and cancelDays 0 returns check-in unchanged. The wording choice depends on the clock, so a formatter test should use check-in dates far in the past and far in the future to cover both branches reliably.

@@ -54,16 +54,19 @@
             ViewCancelPolicyResponse.Policy  p = so.CANCEL_POLICIES.get(i);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
             String checkIn = dateFormat.format(new Date(so.SEARCH_DATA.checkIn));
-            long n = p.cancelDays;
-            // The deadline is check-in minus cancelDays whole days. For example, check-in on day
-            // 10 with cancelDays 3 gives day 7.
-            long cancelOnMillies = so.SEARCH_DATA.checkIn - TimeUnit.DAYS.toMillis(n);
+            long cancelOnMillies = cancelDeadline(so.SEARCH_DATA.checkIn, p.cancelDays);
             String cancelOn = dateFormat.format(new Date(cancelOnMillies));
             sb.append("<b>Check in Date: ").append(checkIn).append("</b><br>");
             if (p.desc != null) {
                 sb.append(p.desc).append("<br>");
             }
-            sb.append("Booking cancel after  "+cancelOn);
+            // A deadline already behind the current time means the charge applies to any
+            // cancellation made now.
+            if (cancelOnMillies < System.currentTimeMillis()) {
+                sb.append("Cancellation deadline passed on "+cancelOn);
+            } else {
+                sb.append("Booking cancel after  "+cancelOn);
+            }
             // chargeType is matched case-insensitively. An unknown type adds no charge sentence,
             // and a null type throws.
             switch (p.chargeType.toLowerCase()) {
@@ -87,6 +90,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The cancellation deadline is check-in minus cancelDays whole days. For example, check-in on
+     * day 10 with cancelDays 3 gives day 7.
+     */
+    public static long cancelDeadline(long checkInMillis, long cancelDays) {
+        return checkInMillis - TimeUnit.DAYS.toMillis(cancelDays);
     }
 
     public static ViewCancelPolicyRequest getViewCancelPolicyRequest(HotelInfo hotelInfo, SearchData search) {
